Printing several copies of a document or label means asking the print engine for the whole job again each time, so the same content is encoded once per copy. If a run breaks off halfway, the result says nothing about how many copies had already gone out.

Let both generic printing and label printing take a number of copies, one by default. A run should stop at the first failure, and if some copies were already sent, the message should say how many of how many. A number below one should be refused. Requests that give no number must behave as today.

Both print and printLabel take a printer and a document, turn the document into one payload, and end with a single call to transportFor(printer).send(printer, payload). Neither signature has anywhere to say how many copies are wanted. A caller that needs five labels has to call five times, and every call goes through the isConfigured check and the encoder again before anything reaches the transport.

The need is real rather than speculative: the app's label flow already loops over printLabel, repeating it while the result is a success and the count is below the wanted number of copies. That loop works, but it sits outside the one class that holds the payload, so it cannot reuse it. For a label, the encoder probably renders the whole layout each time, which is work that gives the same payload for an unchanged printer and document.

The second weakness is what a broken run reports. Each call knows only about itself, so when the third of five fails, its result is just whatever the transport said about that one send. Somebody standing at the printer has to count the paper to know whether to ask for two more or three. The engine is the natural place to answer that, because it would be the one doing the sends.

So I want a copies parameter on both entry points, placed last and defaulting to 1. Existing calls that pass a printer and a document keep compiling from source and mean one copy. Giving it to both functions matters: a generic document on an ESC_POS printer is as likely to be wanted in duplicate as a label, and an option on only one of two such similar functions would be an awkward surprise.

The obvious alternative is to let the printer do the repeating, since label languages usually have a quantity command. That would push the number into every encoder's encode call, it would need a different answer for each protocol, and the engine would lose all knowledge of how far a run got. Another alternative is gluing the payload to itself and sending once. That also hides progress, and it makes one large write out of several small ones, which is a risk on a slow Bluetooth link. One send per copy keeps the traffic the same as a caller's loop produces today.

The repetition belongs in one private helper, sendCopies, used by both functions. I give it the count and a suspending block that performs one send, rather than the printer and the payload. The two functions keep their own transportFor(printer).send(printer, payload) line, so it stays plain at each site which transport gets what, and the helper deals only with counting and with the result. It has no reason to know about encoding or profiles.

The loop sends once, then goes on while the result is a success and the number sent is still below the number wanted. Take copies = 3 with every send succeeding: the counter reaches 1, then 2, then 3, and the loop ends after three sends with the last transport result handed back as it is. With copies = 1 there is one send, the counter becomes 1, and that same result is returned. This is what the bare send gives at present, so the default costs nothing in behaviour.

Now a failure in the middle. Suppose copies = 3, the first two sends succeed and the third fails with a message such as "Sem conexão". Today the third separate call returns only "Sem conexão". With the helper, the counter stands at 2 when the loop stops, and the result has success false with the message "Falha após 2 de 3 cópias enviadas. Sem conexão". If the very first send fails, the counter is still 0 and the transport's result comes back untouched, because a sentence about zero copies would add noise to an ordinary connection error. I say enviadas rather than impressas on purpose: a transport can vouch for what it sent, not for what came out on paper.

Building a new TransportResult for the partial case uses only success and message, the two values this class already supplies whenever it reports a failure. If the type carries anything further, that detail would be dropped here, which still has to be checked. I considered exposing the count as a separate value or through a progress callback, but that widens the interface for something the message already tells the user. A caller that must store progress after each copy can go on making one call per copy.

A count below one needs a decision, because a loop that sends before it counts would print one copy when asked for zero. Both functions therefore refuse it with "A quantidade de cópias deve ser maior que zero." as a failed result, in keeping with the rule that failures are reported and not thrown. The check comes after the isConfigured one, so an unconfigured printer is still the first thing reported, and before any encoding, so copies = 0 or copies = -2 does no work at all. I set no upper limit, since nothing here suggests a sensible figure.

Some comments have to follow. The one above the send in print says the transport's result is returned unchanged, which is no longer true for a run that breaks after its first copy. The header should mention copies, and both functions should document what the number means, including that the payload is encoded a single time. No new import is needed, as everything comes from the language or from this class.

Tests should pin down four things. With copies = 3 and a working printer, the same bytes should arrive three times. A failure on a later copy should stop the run and yield the message with the right pair of numbers, while a failure on the first should yield the plain transport message. Zero should be refused with nothing sent. Finally, calls without the argument should still send exactly once, through print as well as printLabel.

@@ -5,7 +5,8 @@
  * printLabel takes a LabelDocument and has a label encoder for each of the four protocols. Each
  * entry point checks isConfigured first and reports every failure as a TransportResult with
  * success false instead of throwing. Encoding exceptions and empty payloads are caught before any
- * transport is used.
+ * transport is used. print and printLabel also take a number of copies: the document is encoded
+ * once, its payload is sent once per copy, and the run stops at the first copy that fails.
  */
 package br.com.valratix.datatag.printing
 
@@ -59,14 +60,26 @@
         return transportFor(printer).test(printer)
     }
 
+    /**
+     * Prints a generic document. The document is encoded once and the payload is sent copies
+     * times; a value below one is refused before anything is encoded.
+     */
     suspend fun print(
         printer: PrinterProfile,
         document: PrintDocument,
+        copies: Int = 1,
     ): TransportResult {
         if (!printer.isConfigured) {
             return TransportResult(
                 success = false,
                 message = "A impressora não está configurada.",
+            )
+        }
+
+        if (copies < 1) {
+            return TransportResult(
+                success = false,
+                message = "A quantidade de cópias deve ser maior que zero.",
             )
         }
 
@@ -108,22 +121,36 @@
             )
         }
 
-        // The transport depends only on printer.transport, and its result is returned unchanged.
-        return transportFor(printer).send(printer, payload)
+        // The transport depends only on printer.transport. Its result is returned unchanged unless
+        // the run fails after some copies were already sent.
+        return sendCopies(copies) {
+            transportFor(printer).send(printer, payload)
+        }
     }
 
     /**
      * Unlike print, this accepts every protocol, so a TSPL profile that print rejects can still
      * print labels.
+     *
+     * The label is encoded once and the payload is sent copies times; a value below one is refused
+     * before anything is encoded.
      */
     suspend fun printLabel(
         printer: PrinterProfile,
         document: LabelDocument,
+        copies: Int = 1,
     ): TransportResult {
         if (!printer.isConfigured) {
             return TransportResult(
                 success = false,
                 message = "A impressora não está configurada.",
+            )
+        }
+
+        if (copies < 1) {
+            return TransportResult(
+                success = false,
+                message = "A quantidade de cópias deve ser maior que zero.",
             )
         }
 
@@ -154,7 +181,37 @@
             )
         }
 
-        return transportFor(printer).send(printer, payload)
+        return sendCopies(copies) {
+            transportFor(printer).send(printer, payload)
+        }
+    }
+
+    /**
+     * Runs send once per copy, one after the other, and stops at the first failure. The caller has
+     * already made sure that copies is at least one.
+     *
+     * A failure on the first copy is returned as the transport gave it. A later failure also says
+     * how many copies had already been sent, so that only the missing ones need to be repeated.
+     */
+    private suspend fun sendCopies(
+        copies: Int,
+        send: suspend () -> TransportResult,
+    ): TransportResult {
+        var sent = 0
+        var result = send()
+        // sent grows only after a success, so on a failure it holds the copies that went out.
+        while (result.success && ++sent < copies) {
+            result = send()
+        }
+
+        if (result.success || sent == 0) {
+            return result
+        }
+
+        return TransportResult(
+            success = false,
+            message = "Falha após $sent de $copies cópias enviadas. ${result.message}",
+        )
     }
 
     /**
